When both location providers are on, `LocationHelper.getLocation()` always takes the cached network fix and looks at GPS only if the network has none. For field reports that need precise coordinates, a coarse network fix wins over a GPS fix that may be much more precise. Callers have no say in this order.

We want a way for the caller to ask for GPS first, with network as the fallback. The current network-first order must stay the default, so existing screens behave as they do now. The class comments should describe both orders.

Right now `getLocation` reads both provider flags from the `LocationManager`. When at least one is on, it checks the network provider first. If `getLastKnownLocation(NETWORK_PROVIDER)` returns a fix, that fix becomes the result and `latLng` is set from it. The GPS block runs only under `if (location == null)`. The inline comment says so outright: a network fix wins even if it is less precise. The order is fixed in the code, so a screen that cares about accuracy cannot get the cached GPS fix whenever a network fix also exists.

The smallest useful answer is a caller-controlled preference. I want a public boolean `preferGps` that defaults to false, plus a constructor overload taking it. The field matches how the class already exposes `gpsEnabled`, `networkEnabled`, `locationManager` and `latLng` as plain public fields. The overload lets a caller state the choice at construction. The current constructor stays untouched, and `new LocationHelper(MainActivity.this)` keeps compiling and keeps network-first behaviour, because the flag starts false.

I also considered comparing the two cached fixes by accuracy or time and always returning the "better" one. That would quietly change what every existing caller gets back, and the task asks only for an option. So I keep the network-first branch exactly as it is, as the `else` arm, and add a GPS-first arm in front of it.

To avoid copying the read-and-log block twice more, I am adding a small private `readLastKnown(provider, tag)` that calls `getLastKnownLocation`, sets `latLng` when the fix is non-null, and logs the coordinates under the given tag. The new branch uses the same `location_gps` and `location_network` tags, so log filtering works the same either way. The helper carries `@SuppressLint("MissingPermission")` like `getLocation`. It does not catch anything itself: a `SecurityException` from a missing permission propagates into the `catch (Exception e)` in `getLocation`. That path is logged and returns null as before, so the documented error behaviour holds for both orders. `locationManager` has already been assigned by the time the helper runs, since the helper is only called after the provider flags were read from it.

The new arm reads GPS only when `gpsEnabled` is true. It then falls back to the network provider only when no GPS fix came back and `networkEnabled` is true. With both providers off, the empty first branch still runs first, so nothing is read, null is returned and `latLng` is left as it was, whatever the flag says. With GPS off and `preferGps` set, the network fix is used, which is the fallback we want. With both fixes absent, null is returned and `latLng` is unchanged. `onLocationChanged` is not affected: live updates overwrite `latLng` no matter which order the cached read used.

Here is an example. Both providers are enabled. The network cache holds a fix at 36.12, -97.07 and the GPS cache holds one at 36.1234, -97.0712. Today `getLocation` returns the network fix and `latLng` becomes (36.12, -97.07). After the change, a default helper gives the same result. A helper built with `preferGps` true returns the GPS fix, `latLng` becomes (36.1234, -97.0712), and the network cache is never queried. In a second case the GPS cache is empty under `preferGps`: the call falls through to the network and returns (36.12, -97.07), just as the default path would.

Two comments become partly false and need updating. The file header says getLocation "falls back to GPS only when that is absent", so it should mention the reversed order. The inline comment over the GPS block needs a note that it applies to the default order. The rest of the header, about `onLocationChanged` and the dialog listeners using `context`, stays true.

A test should mock `LocationManager` with both providers enabled and both fixes present. It should assert that the default returns the network fix and `preferGps` returns the GPS fix. Further cases should pin the fallbacks: `preferGps` with a null GPS fix returns the network fix, and `preferGps` with GPS disabled never calls `getLastKnownLocation(GPS_PROVIDER)`. A last case should check that a `SecurityException` thrown from the GPS read under `preferGps` still yields null and leaves `latLng` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device position from cached provider fixes and from live updates. getLocation asks
- * LocationManager for the last known network fix and falls back to GPS only when that is absent.
+ * LocationManager for the last known network fix and falls back to GPS only when that is absent;
+ * with preferGps set the order is reversed, GPS first and network only when GPS has no fix.
  * onLocationChanged overwrites latLng with each reported update, so latLng holds the most recent
  * coordinates from either path. The dialog listeners also use the public context.
  */
@@ -26,9 +27,19 @@
 
   public LocationManager locationManager = null;
   public LatLng latLng = null;
+  /**
+   * When true, getLocation reads the cached GPS fix first and uses the network only as a fallback.
+   * False by default, which keeps the network-first order.
+   */
+  public boolean preferGps;
 
   public LocationHelper(Context context) {
     this.context = context;
+  }
+
+  public LocationHelper(Context context, boolean preferGps) {
+    this(context);
+    this.preferGps = preferGps;
   }
 
   /**
@@ -46,6 +57,16 @@
       networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
       // With both providers off nothing is read and null is returned, leaving latLng as it was.
       if (!gpsEnabled && !networkEnabled) {
+      } else if (preferGps) {
+        // GPS first; the network is consulted only when GPS gave no cached fix.
+        if (gpsEnabled) {
+          Log.d("GPS", "GPS Enabled");
+          location = readLastKnown(LocationManager.GPS_PROVIDER, "location_gps");
+        }
+        if (location == null && networkEnabled) {
+          Log.d("Network", "Network Enabled");
+          location = readLastKnown(LocationManager.NETWORK_PROVIDER, "location_network");
+        }
       } else {
         if (networkEnabled) {
           Log.d("Network", "Network Enabled");
@@ -59,8 +80,8 @@
         }
 
         if (gpsEnabled) {
-          // GPS is consulted only when the network gave no cached fix, so a network fix wins even
-          // if less precise.
+          // In the default order GPS is consulted only when the network gave no cached fix, so a
+          // network fix wins even if less precise. Set preferGps to reverse this.
           if (location == null) {
             Log.d("GPS", "GPS Enabled");
             if (locationManager != null) {
@@ -75,6 +96,20 @@
       }
     } catch (Exception e) {
       Log.e("location", e.toString());
+    }
+    return location;
+  }
+
+  /**
+   * Reads the cached fix of one provider and, when present, stores it in latLng. A missing
+   * permission throws SecurityException, which getLocation catches.
+   */
+  @SuppressLint("MissingPermission")
+  private Location readLastKnown(String provider, String tag) {
+    Location location = locationManager.getLastKnownLocation(provider);
+    if (location != null) {
+      latLng = new LatLng(location.getLatitude(), location.getLongitude());
+      Log.i(tag, location.getLatitude() + "   " + location.getLongitude());
     }
     return location;
   }
